The paths produced while walking a document name only the element names along the way. Because of that, repeated siblings cannot be told apart. In a document like <a><b/><c/><b/></a>, both b elements come back as "/a/b", so a caller cannot locate a node again or match paths to nodes without ambiguity.

I want an opt-in way to have each element step carry its 1-based position among same-named siblings, giving for example "/a[1]/b[2]". The existing constructor and its output must stay exactly as they are today.

Today the walker selects "//node()" and skips text nodes. For every other node it keeps a stack of ancestors, fParentStack. It pushes the parent when the current node is a child of the previous node. Otherwise it pops until the current node's parent is back on top. makeNodePath then joins the names of the stacked parents with "/" and leaves the document node as a bare separator. Finally it appends the node's own name, with "@" in front for an attribute.

The path is built only from getNodeName, so sibling identity is lost. Two b children of a both yield "/a/b". The same holds deeper: the x under the first b and the x under the second b both yield "/a/b/x". This is a real gap for a method whose whole job is to describe where a node sits in the document.

Adding an XPath-style positional predicate to each element step fixes this, and the result is a location path that can be evaluated again. I only know a node's name, parent, kind and the equality of wrapped nodes. I do not want to rely on any child or sibling iteration on ISNXPathNode that may not exist. The walk runs in document order, though, so I can count as I go. Each entry on the parent stack gets a map from child element name to the number of such children seen so far. When an element arrives, the map on top of the stack belongs to its parent. Incrementing the entry for its name gives exactly its position among preceding same-named siblings, plus one.

The parents' own steps also need their positions. A parent is always pushed at the moment the previous node turns out to be its parent. So when I push, I also push the step I computed for that previous node, kept in fLastSegment. That gives a second stack, fSegmentStack, that runs parallel to fParentStack. The counts stack is pushed and popped in the same places, so all three stay in lockstep. The pop loop has to become a braced block that pops all three.

The alternative would be a map from node to step. That would depend on hashCode of ISNXPathNode, which I cannot be sure is consistent with the equals the walker already relies on. Parallel stacks only use what the code already uses.

I want the step of the current node computed once and reused. So a small helper builds it. For an element it returns the name, plus "[n]" when positions are on, and it does the counting. For an attribute it returns "@" plus the name. For any other node it returns null. makeNodePath then takes that step instead of re-deriving it from the node. For parents it uses the stored segment when positions are on and falls back to getNodeName otherwise, or when no step was stored. The document check on each parent stays in place, so the document still adds only a separator.

The option goes on a new three-argument constructor. The existing two-argument constructor delegates with false, so the navigators that build the walker today keep getting exactly the same paths. A setter would also work, but the navigators create a fresh walker inside their own selectFirstNodeAndPath. A constructor flag is the natural spot for them to opt in later, and it keeps the walker immutable once configured.

selectFirstNodeAndPath already resets the stack and the last-node fields. It now also creates fresh segment and counts stacks and clears fLastSegment. Otherwise a second walk would continue counting from the first walk's numbers.

With positions off, the output is byte-for-byte what it was. The element step is the bare name and the attribute step is "@name". A node that is neither yields only the parent path ending in "/", as before. Parent steps use getNodeName, as before. The counting still happens, but its result is discarded, which costs one small map per stack level.

Consider <a><b/><c/><b/></a> with positions on. The first selected node is a. Its parent is the document and fLastNode is null, so the document is pushed with a null step and an empty map. a gets count 1 and the path "/a[1]". Next comes b, whose parent a equals the previous node. So a is pushed with step "a[1]" and a fresh map, and b yields "/a[1]/b[1]". c has the same parent, so nothing moves, and it yields "/a[1]/c[1]". The second b raises the b count in a's map to 2 and yields "/a[1]/b[2]". Without the option, the same document gives "/a", "/a/b", "/a/c", "/a/b", exactly as now.

Now take <a><b><x/></b><b><x/></b></a>. When the second b arrives after the first x, the pop loop removes the first b together with its map and step. The second b then finds a's map on top with b already at 1, and becomes b[2]. Its x pushes "b[2]" and yields "/a[1]/b[2]/x[1]". Under the present lines both x nodes would give "/a/b/x".

There are a few edge cases. The counts map is peeked only after the push or pop step, so it is never empty, because the very first node always pushes. The pop loop behaves as before; if the walk ever lost the parent it would fail at the same peek as today. Comments and processing instructions get no count and no position, so they do not disturb element numbering. Attributes keep the unnumbered "@name" form, since an attribute name is unique on its element. Positions count only same-named siblings, which matches how "b[2]" is evaluated in XPath, so a path with positions should select back the node it came from.

Tests should cover the repeated-sibling document in both modes and the nested case where popping must discard the inner counts. They should also check that a second call to selectFirstNodeAndPath restarts numbering at 1. Another case should assert that the two-argument constructor keeps producing the old paths, since the existing navigators rely on that. I also update the class comment and the example in makeNodePath so they describe both forms.

@@ -1,5 +1,7 @@
 package com.draritra.xpath;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.axiom.om.OMText;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Walks every node of the navigator's document in document order and pairs each non-text node
-	 * with a slash-separated path built from a stack of its ancestors.
+	 * with a slash-separated path built from a stack of its ancestors. Optionally every element step
+	 * carries its 1-based position among same-named siblings, e.g. "/a[1]/b[2]".
 	 */
 	public static class NodePathImpl {
 
@@ -48,10 +51,23 @@
 		private Stack<ISNXPathNode> fParentStack;
 		private ISNXPathNode fLastParent;
 		private ISNXPathNode fLastNode;
+		private boolean fIncludePositions;
+		private Stack<String> fSegmentStack;
+		private Stack<Map<String, Integer>> fChildCountStack;
+		private String fLastSegment;
     	
         public NodePathImpl(ISupportNodePath nav, ISelectFirst xpath) {
+        	this(nav, xpath, false);
+		}
+
+        /**
+         * @param includePositions When true, every element step of a returned path carries its 1-based
+         *        position among the same-named siblings that precede it, plus one, e.g. "/a[1]/b[2]".
+         */
+        public NodePathImpl(ISupportNodePath nav, ISelectFirst xpath, boolean includePositions) {
         	fNavigator = nav;
           	fXpath = xpath;
+          	fIncludePositions = includePositions;
 		}
         
         /**
@@ -66,6 +82,9 @@
 			fParentStack = new Stack<ISNXPathNode>();
 			fLastParent = null;
 			fLastNode = null;
+			fSegmentStack = new Stack<String>();
+			fChildCountStack = new Stack<Map<String, Integer>>();
+			fLastSegment = null;
 			Object currObj = fXpath.selectFirstNode(fNavigator.getDocument());
 			return getNextPath(currObj);
         }
@@ -94,43 +113,67 @@
 			if (!currentNodeParent.equals(fLastParent)) {
 				// A node whose parent is the previous node is one level deeper, so that parent is
 				// pushed; any other change of parent pops until that parent is on top.
-				if (fLastNode == null || currentNodeParent.equals(fLastNode))
+				// The parent's own step and a fresh count of its children travel with it.
+				if (fLastNode == null || currentNodeParent.equals(fLastNode)) {
 					fParentStack.push(currentNodeParent);
-				else
-					while (!fParentStack.peek().equals(currentNodeParent))
+					fSegmentStack.push(fLastSegment);
+					fChildCountStack.push(new HashMap<String, Integer>());
+				} else
+					while (!fParentStack.peek().equals(currentNodeParent)) {
 						fParentStack.pop();
+						fSegmentStack.pop();
+						fChildCountStack.pop();
+					}
 			}
 
 			// Prepare our return object
-			String path = makeNodePath(currNode, fParentStack);
+			String segment = makeSegment(currNode);
+			String path = makeNodePath(segment, fParentStack);
 			fLastNode = currNode;
 			fLastParent = currentNodeParent;
+			fLastSegment = segment;
 			return new SNXPathNodeWithPath(currNode.unwrap(), path);
         }
 
-		private String makeNodePath(ISNXPathNode n,
+		/**
+		 * Builds the path step of a node: the element name, followed by its position among same-named
+		 * siblings when positions are included; "@" and the name for an attribute; null otherwise.
+		 */
+		private String makeSegment(ISNXPathNode n) {
+			if (n.isElement()) {
+				String name = n.getNodeName();
+				Map<String, Integer> counts = fChildCountStack.peek();
+				Integer seen = counts.get(name);
+				int position = (seen == null) ? 1 : seen.intValue() + 1;
+				counts.put(name, Integer.valueOf(position));
+				return fIncludePositions ? name + "[" + position + "]" : name;
+			}
+			// Attributes are prefixed with @
+			if (n.isAttribute())
+				return "@" + n.getNodeName();
+			return null;
+		}
+
+		private String makeNodePath(String segment,
 				Stack<ISNXPathNode> parentStack) {
 			
 			// Add all the parents to the path; the document node only adds a separator
 			StringBuilder sb = new StringBuilder();
-			for (ISNXPathNode o : parentStack) {
+			for (int i = 0; i < parentStack.size(); i++) {
+				ISNXPathNode o = parentStack.get(i);
 				
 				// The document node adds only a separator. With the document node and then element
-				// a on the stack, element b yields "/a/b".
+				// a on the stack, element b yields "/a/b", or "/a[1]/b[1]" with positions.
 				if( !(fXpath.isDocumentNode(o.unwrap()))) {
-					sb.append(o.getNodeName());
+					String step = fIncludePositions ? fSegmentStack.get(i) : null;
+					sb.append(step != null ? step : o.getNodeName());
 				}
 				sb.append("/");
 			}
 
 			// Always append the element/attribute
-			if (n.isElement())
-				sb.append(n.getNodeName());
-			else if (n.isAttribute()) {
-				// Attributes are prefixed with @
-				sb.append("@");
-				sb.append(n.getNodeName());
-			}
+			if (segment != null)
+				sb.append(segment);
 			// A node that is neither element nor attribute yields only its parents' path, ending
 			// in "/".
 			return sb.toString();
